The audio engine can be started once and never stopped or started again. After `onTerminate` clears `isRunning`, the thread exits, but `startEngine` still thinks the engine is running and returns without doing anything. If the AudioTrack cannot be opened, the audio thread dies at `play()` and leaves the app silent for the rest of the process.

The app needs a way to stop playback output on demand and to start it again cleanly. It should wait for the old thread to release its AudioTrack, and a failed or finished thread should not block a later start.

Today `startEngine` guards itself with `isEngineStarted`, builds an anonymous `Thread`, starts it, and only afterwards sets `isEngineStarted=true`. Nothing ever sets that flag back to false. Apart from an uncaught exception, the thread's only exit is its `while (isRunning)` loop ending, and the only writer of `isRunning` in the class is `onTerminate`. So the lifecycle has one direction.

Take the sequence onTerminate followed by startEngine. `isRunning` becomes false, the loop ends, and the track is stopped and released. `startEngine` then sees `isEngineStarted` still true and returns. Even without the guard, `isRunning` would still be false, and a new thread would exit on its first check.

Under the new lines the same sequence has `onTerminate` call a new public `stopEngine`. That method clears `isRunning`, forgets the thread and resets `isEngineStarted`. A later `startEngine` sets `isRunning` back to true and runs a fresh thread.

The second weak spot is the thread body itself. It constructs the `AudioTrack` and immediately calls `play()`. On a device where the track cannot be opened, `getState()` is not `STATE_INITIALIZED` and `play()` throws `IllegalStateException`. The exception is uncaught, so the thread ends without `release()` ever running. `isEngineStarted` stays true and the app is silent until the process dies.

I want the thread to check the state first. If the track is not initialized, it logs with `Log.e` and returns. A `try`/`finally` then always releases whatever track was built. The `finally` also clears `isEngineStarted`, so the failure is no longer sticky.

There is a subtler case for that reset. `isRunning` is a public field. Code elsewhere could set it to false directly, and then the thread stops while the flag says it is running. With the reset in `finally`, any exit of the current thread, for whatever reason, re-opens `startEngine`.

The obvious way to stop, which the code already suggests, is to flip `isRunning` and return. That alone is not enough for a restart. If `startEngine` runs right after, it sets `isRunning` true again before the old thread has looked at it. The old thread then keeps rendering, and two threads call `Engine.ProcessAudio` and write to two AudioTracks. So each thread also has to know whether it is still the current one.

To do that I keep the running thread in a private volatile `audioThread` field. The loop condition becomes `isRunning && audioThread==this`. Inside the anonymous subclass, `this` is the thread itself, so the comparison is between two `Thread` references.

`stopEngine` reads and nulls the field, clears both flags, and then joins the old thread for up to two seconds, held in a constant. One write is a few thousand samples at 44100 Hz, so a normal stop finishes well inside that. If the join times out because the engine is stuck, the old thread still stops on its next pass, since `audioThread` no longer points at it. The method then logs a warning rather than waiting forever.

Ordering inside `startEngine` matters for the same reason. Right now `isEngineStarted` is set after `t1.start()`, and a thread that fails fast could run its `finally` before that assignment. It would then leave the flag true with no thread behind it. I assign `audioThread` and `isEngineStarted` before calling `start()`, so the new thread sees itself as current from its first loop check.

The `finally` only clears `isEngineStarted` when `audioThread==this`. A thread that has already been replaced must not mark its successor as stopped. This does not take the object lock, because `stopEngine` holds that lock while joining; a synchronized call from the audio thread would stall until the join timed out.

Both `startEngine` and `stopEngine` become `synchronized`, so two callers cannot both pass the `isEngineStarted` guard and launch two threads. Adding the modifier keeps the signature callers already use. `isEngineStarted` becomes volatile because the audio thread now writes it. It keeps its name and package visibility. `stopEngine` also returns early when called with no thread or from the audio thread itself, so it never joins itself.

What callers get stays the same in the paths they use now. `UIMain` calls `App.startEngine()` once the engine is initialized, and the first start behaves as before: the same buffer sizing, the same 2048-sample steps, the same parameter reads on every block. `EngineTest` calls `app.onTerminate()` and then checks that `parameters[0]` is 1. `stopEngine` never touches `parameters`, so that assertion holds. `isRunning` still ends up false after `onTerminate`.

One visible difference is that `startEngine` now sets `isRunning=true`. A caller that cleared the flag and then started the engine used to get a thread that exited at once; now it gets a running engine, which is the point of the change. Another is that `onTerminate` may now block briefly while the thread finishes its last write. I also name the thread "LehraAudio" so it is easier to find in a thread dump.

The header comment and the `isRunning` comment both describe the old one-shot lifecycle and need updating. The header should say that `stopEngine`, also reached through `onTerminate`, ends the thread and allows a fresh start. The field comment should name `stopEngine` as the code that clears `isRunning`.

Tests should pin down a start, stop, start sequence. After stop, the first thread should no longer be alive once `stopEngine` returns. After the second start, exactly one thread should be calling `ProcessAudio`. They should also check that `stopEngine` with nothing started returns without error. Another test should set `isRunning` false directly and check that `startEngine` then works again. The existing `onTerminate` assertion on `parameters[0]` should be kept as it is.

@@ -3,7 +3,9 @@
  * thread. UpdateParameters copies the settings into the static parameters array that onCreate
  * allocates. startEngine sizes an output buffer and starts one thread that has Engine render
  * 2048-sample blocks and writes them to an AudioTrack. Engine must be assigned and parameters
- * allocated before startEngine runs, and the thread stops once isRunning turns false.
+ * allocated before startEngine runs. stopEngine (also called from onTerminate) ends the thread and
+ * waits briefly for it, after which startEngine may start a fresh one. A thread also ends, and
+ * allows a new start, if its AudioTrack cannot be initialised or isRunning turns false.
  */
 package au.com.evrevio.evrevio;
 
@@ -20,8 +22,8 @@
 	public LehraAudioEngineWrapper Engine;
 	public boolean isAudioEngineInitialized=false;
 	/**
-	 * Volatile because the audio thread polls it in its loop while onTerminate clears it from
-	 * another thread.
+	 * Volatile because the audio thread polls it in its loop while stopEngine clears it from
+	 * another thread. startEngine sets it again before starting a new thread.
 	 */
 	public volatile boolean isRunning=true;
 	public boolean isPlaying=false;
@@ -33,7 +35,11 @@
 	public float lehraVolume = 0.5f;
 	public float tanpuraVolume = 0.5f;
 	
-	boolean isEngineStarted=false;
+	volatile boolean isEngineStarted=false;
+	/** The thread currently feeding the AudioTrack, or null when none is running. */
+	private volatile Thread audioThread;
+	/** How long stopEngine waits for the audio thread to finish its current write. */
+	private static final long STOP_TIMEOUT_MS=2000;
 	
 	static long read_io=0;
 	static long write_io=0;
@@ -60,7 +66,7 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
-		isRunning=false;
+		stopEngine();
 	}
 	
 	@Override
@@ -92,7 +98,29 @@
 	    Log.d("UPDATE", "pitchCoeff:"+this.pitchCoeff);
 	}
 	
-	public void startEngine()	{
+	/**
+	 * Ends the audio thread started by startEngine and waits up to STOP_TIMEOUT_MS for it to
+	 * stop and release its AudioTrack. Afterwards startEngine may be called again. Safe to call
+	 * when no thread is running.
+	 */
+	public synchronized void stopEngine()	{
+		isRunning=false;
+		Thread t=audioThread;
+		audioThread=null;
+		isEngineStarted=false;
+		if (t==null || t==Thread.currentThread())
+			return;
+		try	{
+			t.join(STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)	{
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive())
+			Log.w("AUDIO", "Audio thread still running after stop");
+	}
+	
+	public synchronized void startEngine()	{
 		if (isEngineStarted)
 			return;
 		
@@ -117,25 +145,35 @@
 
 		UpdateParameters();
 
-		Thread t1 = new Thread() {
+		isRunning=true;
+		Thread t1 = new Thread("LehraAudio") {
 		    public void run() {
 		        setPriority(MAX_PRIORITY);
 		        
+		        AudioTrack audioTrack=null;
+		        try	{
 		        final short []samples=new short[buffersize];
-	            final AudioTrack audioTrack=new AudioTrack
+	            audioTrack=new AudioTrack
 	            (AudioManager.STREAM_MUSIC,
 				44100,
 					AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
 					buffersize,
 					AudioTrack.MODE_STREAM);
+	            // A track the device cannot open would make play() throw; end the thread
+	            // instead so that a later startEngine can try again.
+	            if (audioTrack.getState()!=AudioTrack.STATE_INITIALIZED)	{
+	                Log.e("AUDIO", "AudioTrack not initialized, state:"+audioTrack.getState());
+	                return;
+	            }
 	                  
 	            audioTrack.play();
 	            
 		        // The thread reads LehraApp.parameters on every block, so values written by a
 		        // later UpdateParameters call reach the engine on a following pass without
-		        // restarting the thread.
-		        while (isRunning)	{
+		        // restarting the thread. It also stops once stopEngine or a new start has
+		        // replaced it as the current audio thread.
+		        while (isRunning && audioThread==this)	{
 					Log.d("PITCH", "Pitch:"+LehraApp.parameters[1]+" statex:"+audioTrack.getState());
 	                for (int t=0;t<steps;t++)	{
 				       Engine.ProcessAudio(samples, 2048, t*2048, LehraApp.parameters);
@@ -144,15 +182,22 @@
 		        }
 		        
 		        audioTrack.stop();
-				audioTrack.release();
-		        
-		        
+		        }
+		        finally	{
+		            if (audioTrack!=null)
+		                audioTrack.release();
+		            // Only the current thread clears the flag; a thread already replaced by
+		            // stopEngine and a new start must not mark its successor as stopped.
+		            if (audioThread==this)
+		                isEngineStarted=false;
+		        }
 		    }
 		};
 
+		// Set before start so the new thread sees itself as current on its first pass.
+		audioThread=t1;
+		this.isEngineStarted=true;
 		t1.start();
-
-		this.isEngineStarted=true;
 	}    
 	
 }
